The finish button on the change-password screen can be tapped at any time, even while all three fields are still blank, and each premature tap just answers with an "empty field" toast. The button should only become tappable once the old password, the new password and the confirmation all contain something other than spaces. It should grey out again if any of them is cleared. While a change request is being sent, the button must stay disabled no matter what the user types. Longer checks such as password length and the match stay as they are.

Today the title bar's finish button is enabled from the moment the screen opens. Tapping it calls validator.validate(). Saripaar walks the @Order fields and, if one is empty after trimming, onValidationFailed toasts the first error and focuses that field. So the only feedback that a field is missing comes after the tap. The button also gives no hint that the form is incomplete. That is what I want to change: the button's enabled state should follow whether the three required fields are filled.

The button is already switched on and off in several places. onValidationSucceeded disables it before sending the request. onData and onNoNetwork re-enable it when the reply or the failure comes back. onValidationFailed calls setRightTextBtnEnabled(true), which today is a no-op because nothing disabled it. If I add a text watcher that enables the button whenever the fields are filled, it would fight the in-flight disable. A keystroke during the request would switch the button back on and allow a double submit, which the existing comment says the disable is there to prevent. So I need a small piece of state, a submitting flag. It is set just before sendPostRequest and cleared in both onData and onNoNetwork.

I want one place that decides the state, so every path asks the same question. I'll write a private updateFinishButtonState that enables the button only when none of the three inputs is blank and submitting is false. Blank has to mean the same thing the annotations mean. All three @NotEmpty checks use trim = true, so the helper trims before checking the length. Otherwise a field holding only spaces would enable the button, and the tap would still fail validation with the empty-field toast. A tiny static isBlank(EditText) keeps that test in one spot.

In onCreate I attach a single TextWatcher to all three EditTexts after they have been found. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. After the watchers are attached, I call updateFinishButtonState once so the button starts disabled on an empty form. The watchers must be added after every findViewById, or the helper could read a field that is still null. Placing them right after the last lookup, toggleConfirmPasswordVisible, satisfies that. An EditText probably restores its text after onCreate when the screen is recreated. That restore fires the watcher, so the button should come back enabled on its own when the fields were filled.

The other paths then go through the helper instead of forcing true. In onData the request is over, so I clear submitting and call updateFinishButtonState, still before result.code is read. A failed change can then be resubmitted at once, as the comment there promises; I reword that comment to match. onNoNetwork does the same. The fields keep their text in both cases, so the button still comes back enabled, just as it does now. onValidationFailed calls the helper too. In practice it is now reached mostly through the length rule, where all fields are non-blank, so the button stays enabled there as before. onValidationSucceeded sets submitting before its existing setRightTextBtnEnabled(false), and I update that comment to say typing cannot undo the disable.

I considered disabling the button only on first launch and leaving the rest alone, but then clearing a field after filling the form would leave it tappable. I also considered folding the length and match checks into the watcher. That would duplicate what Saripaar and onValidationSucceeded already do, and the user would lose the specific toast messages, like new_password_length or the mismatch toast. So the watcher only mirrors the presence checks, and the tap still runs the full validation.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I put them in alphabetical order among the other android.text imports.

Some examples. With old "abc123", new empty and confirm empty, the button is enabled today, and a tap toasts empty_password and focuses the new field. Afterwards the button is disabled and nothing happens. With new holding three spaces, trim gives an empty string, so the button stays disabled, matching what NotEmpty with trim would report. With old "abc123", new "abc12" and confirm "abc12", the trimmed new password is 5 characters. The button is enabled, the tap fails the 6-to-20 length rule, and the toast appears. updateFinishButtonState then leaves the button enabled, because all fields are filled and nothing is being submitted.

For a request in flight, say all fields are filled and match, so the tap sends the POST with submitting set to true. If the user edits the confirm field while the popup shows, the watcher runs, but filled && !submitting is false and the button stays disabled. When onData arrives with a code other than 30001, submitting goes back to false and the button is enabled again. With 30001 the screen closes as before.

A test should pin down a few cases. An empty form starts with the button disabled. It becomes enabled only once all three fields hold non-space text, and it disables again when any field is cleared. Typing during a pending request leaves it disabled. Both onData and onNoNetwork restore it when the fields are still filled.

@@ -9,8 +9,10 @@
 package cn.gartezo.app.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     Validator validator;
 
+    /**
+     * True while the password change request is in flight, so typing cannot re-enable the finish
+     * button before onData or onNoNetwork has run.
+     */
+    boolean submitting = false;
+
     @Override
     public final String getPageName() {
         return "ChangePasswordActivity";
@@ -102,6 +110,26 @@
         confirmPasswordInput = (EditText) this.findViewById(R.id.et_new_password_again);
         toggleNewPasswordVisible = (ImageView) this.findViewById(R.id.iv_btn_toggle_password_visible);
         toggleConfirmPasswordVisible = (ImageView) this.findViewById(R.id.iv_btn_toggle_password_again_visible);
+
+        // The finish button stays disabled until every field holds something besides spaces.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(requiredFieldsWatcher);
+        newPasswordInput.addTextChangedListener(requiredFieldsWatcher);
+        confirmPasswordInput.addTextChangedListener(requiredFieldsWatcher);
+        updateFinishButtonState();
 
         toggleNewPasswordVisible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +183,10 @@
         switch (uniqueKey) {
             case "/user/updatePasswordWithOldPassword":
                 LoadingHelper.dismiss(loadingPopup);
-                // The button is re-enabled before the code is read, so a failed change can be
-                // resubmitted at once.
-                titleBar.setRightTextBtnEnabled(true);
+                // The request is over, so the button follows the fields again before the code is
+                // read, and a failed change can be resubmitted at once.
+                submitting = false;
+                updateFinishButtonState();
                 switch (result.code) {
                     // 30001 marks success; the activity returned by ActivityStack.peek() is
                     // finished to leave the screen.
@@ -182,9 +211,25 @@
             // they are.
             case "/user/updatePasswordWithOldPassword":
                 LoadingHelper.dismiss(loadingPopup);
-                titleBar.setRightTextBtnEnabled(true);
+                submitting = false;
+                updateFinishButtonState();
                 break;
         }
+    }
+
+    /**
+     * Enables the finish button only when every field holds something besides spaces and no
+     * request is in flight, matching the trimmed @NotEmpty checks.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !isBlank(oldPasswordInput)
+                && !isBlank(newPasswordInput)
+                && !isBlank(confirmPasswordInput);
+        titleBar.setRightTextBtnEnabled(filled && !submitting);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     private final class ChangePasswordValidationListener implements Validator.ValidationListener {
@@ -199,7 +244,9 @@
             if (!password.equals(passwordAgain)) {
                 ToastUtils.showShortToast("确认密码与新密码不一致");
             } else {
-                // Disabled to block double submits until onData or onNoNetwork re-enables it.
+                // Disabled to block double submits; typing cannot re-enable it until onData or
+                // onNoNetwork clears submitting.
+                submitting = true;
                 titleBar.setRightTextBtnEnabled(false);
                 showLoadingPopup("正在修改密码", false);
                 Map<String, String> requestBody = new HashMap<String, String>();
@@ -215,7 +262,7 @@
         public void onValidationFailed(List<ValidationError> errors) {
             // Shows and focuses only the first failed field, in @Order order, so the old password
             // is reported before the others.
-            titleBar.setRightTextBtnEnabled(true);
+            updateFinishButtonState();
             View firstView = errors.get(0).getView();
             String message = errors.get(0).getCollatedErrorMessage(context);
             firstView.requestFocus();
